A feather message crashes chat rendering when a nickname is missing. The star's nickname comes from shared live-room state and can be null or empty before the room data loads. The sender's nickname in the message can also be missing. A null nickname throws while the text is built. An empty one hits a zero-length color span, which the framework rejects. A missing nickname should leave only that part of the line blank, without a crash and without a double space where the recipient would be. Everything else about the line should stay as it is.

The constructor builds the feather line from four slots. Slot 2 is the sender's nickname (or `you`), slot 4 is " " + present + " ", slot 6 is the star nickname from LiveCommonData.getStarNickName(), and slot 8 is the oneFeather text with the combo icon. Each of the first three is created with new SpannableStringBuilder(text). It then gets a ForegroundColorSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the nicknames before use.

That gives two failure modes. If getStarNickName() or getNickName() returns null, the SpannableStringBuilder constructor dereferences it and the constructor throws a NullPointerException. The star nickname is the likelier case, because it is read from shared room state rather than from the message. If a nickname is the empty string, the builder is created, but setSpan is asked for a zero-length exclusive-exclusive span. The framework rejects that, either by throwing or by logging an error and dropping the span, depending on the platform version. Every feather row in the chat goes through this constructor before getBuilders() is called, so one bad message can break the list.

There is also a cosmetic problem once the crash is avoided. fromKeyword ends with a space and isComboWords starts with one. Take fromNick "Alice" and toNick "Bo": the text reads "Alice", " present ", "Bo", " oneFeather  ", which is fine. With an empty toNick, though, it reads "Alice present  oneFeather" with two spaces where the recipient should be.

I want the coloring of the three plain slots to go through one small private static helper. It takes the text and a color, treats null as "", always returns a builder, and sets the ForegroundColorSpan only when the text is non-empty. That fixes null and empty in one place for both nicknames. The two other options are a null-and-empty check before every setSpan, which would mean three near-identical conditionals, or leaving a slot null, which I avoid because I don't know how the base class treats null slots beyond the ones already left empty. The helper keeps the slot layout and the colors exactly as they are today, announcementColor for both nicknames and enterRoomColor for the keyword. Slot 8 stays as it is because its text always has content.

For the spacing, I normalize toNick to "" right after reading it. fromKeyword then drops its trailing space when toNick is empty. That turns the example above into "Alice present oneFeather" followed by the icon, which has a single space. When a star nickname is present, fromKeyword is still " " + present + " ", so normal lines look the same as before. I leave the sender side alone. If fromNick is missing, slot 2 is simply empty and the line starts at the keyword's leading space, which is harmless. The `you` substitution still overrides fromNick for the logged-in sender just as before.

The header comment describes the slots, so it needs a sentence saying that a missing or empty nickname leaves its slot empty and uncolored. The comments about the slot 8 span bounds stay correct, since that code does not change. The adapter keeps calling getBuilders() on the same ten-slot array, with the same slots filled, so it needs no change.

A test should pin down a few cases. With a null star nickname, the constructor does not throw, slot 6 is empty with no spans, and slot 4 is " " + present with no trailing space. With an empty star nickname, the same holds. With a normal star nickname, slot 4 keeps both spaces and slots 2, 4 and 6 each carry exactly one ForegroundColorSpan over their whole length. With a null sender nickname and no login, slot 2 is empty and has no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the line for a feather sent to the current star. Slot 2 holds the sender's nickname, slot
  * 4 the padded present word, slot 6 the star's nickname from LiveCommonData, and slot 8 the
- * oneFeather text followed by a combo icon. No buildChatLine call is made here.
+ * oneFeather text followed by a combo icon. A missing or empty nickname leaves its slot empty and
+ * uncolored instead of failing. No buildChatLine call is made here.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -35,19 +36,21 @@
                 fromNick = you;
             }
         }
-        String fromKeyword = " " + present + " ";
         String toNick = LiveCommonData.getStarNickName();
+        if (toNick == null) {
+            toNick = "";
+        }
+        // Without a star nickname the trailing space would sit next to the leading space of
+        // isComboWords, so it is left off.
+        String fromKeyword = toNick.isEmpty() ? " " + present : " " + present + " ";
         // Two trailing spaces: the first separates the text from the icon, and the second is
         // replaced by the icon image.
         String isComboWords = " " + oneFeather + "  ";
         builders = new SpannableStringBuilder[10];
-        builders[2] = new SpannableStringBuilder(fromNick);
-        builders[4] = new SpannableStringBuilder(fromKeyword);
-        builders[6] = new SpannableStringBuilder(toNick);
+        builders[2] = coloredText(fromNick, announcementColor);
+        builders[4] = coloredText(fromKeyword, enterRoomColor);
+        builders[6] = coloredText(toNick, announcementColor);
         builders[8] = new SpannableStringBuilder(isComboWords);
-        builders[2].setSpan(new ForegroundColorSpan(announcementColor), 0, fromNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builders[4].setSpan(new ForegroundColorSpan(enterRoomColor), 0, fromKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builders[6].setSpan(new ForegroundColorSpan(announcementColor), 0, toNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Ends at length - 2 so both trailing spaces stay uncolored. With a three-character
         // oneFeather the string has length 6, the color covers 0 to 4 and the icon 5 to 6.
         builders[8].setSpan(new ForegroundColorSpan(giftMessageColor), 0, isComboWords.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,4 +62,15 @@
                 isComboWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builders = builders;
     }
+
+    // A null text becomes empty, and an empty text gets no color span, because a zero-length
+    // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+    private static SpannableStringBuilder coloredText(String text, int color) {
+        String safeText = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(safeText);
+        if (safeText.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, safeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
